The text-buttons adapter fails silently in every case where something goes wrong. A row whose button stays blank gives no hint whether the list was missing, empty or held a null entry. A tap on a button is quietly dropped when no click callback is registered. When the list changes after a row was bound, the tap fails with nothing to connect it to the stale position. A reused row without its expected holder fails the same way. Each of these cases should leave a log message naming the position and the reason. What the adapter displays and forwards stays the same.

This adapter turns each string in its list into a button and reports taps through an OnItemConten callback. As far as I know of the program, the builder creates it, passes the item list through mySetList(), and registers the callback with setOnItemContent(). Everything else happens inside the row lifecycle: myInitItem() creates or reuses a holder, mySetView() writes the text, and mySetOnClick() attaches the listener. None of these steps logs anything.

mySetView() folds three conditions into one early return: mList is null, mList.size() is 0, or mList.get(position) is null. All three leave the button with the empty text that myFormatView() put there. Take a list of ["A", null, "C"]. Position 1 shows a blank button today, and so would a list that was never set. Looking at the screen, you cannot tell those two apart. I want to split the condition into three checks, each with its own warning naming the position. The order of evaluation stays the same: null first, then empty, then the entry. So the same inputs return at the same point and the button keeps its empty text. The comment above the check stays true, and I extend it to say why each case is logged.

The click listener has two quiet failure modes. First, when itemConten is null, the tap simply does nothing. That is the likely result if a caller forgets setOnItemContent(), and right now nobody would notice. I turn the null check into an early return that logs the dropped position. This is the same behaviour as before, just visible.

Second, the string is read from mList at click time, not at bind time, as the existing comment says. If the list was replaced or shrank in between, mList.get(position) throws. Suppose a row was bound at position 4 and the list now has 3 entries. Today the tap throws an IndexOutOfBoundsException with nothing pointing at the stale binding. After the change, an error is logged first: position 4 lies outside a list of size 3. Then the same call runs and throws as before. A null mList gets its own message, after which the same NullPointerException follows.

I deliberately do not catch or skip these cases in the listener. Silently swallowing a bad tap would change what callers get and would hide the bug even more. The task is to make the failure explainable, not to redefine it.

myInitItem() casts convertView.getTag() straight to MySelectTextAdapterItem. If the recycled view came from elsewhere or lost its tag, that fails. A foreign tag throws a ClassCastException. A null tag passes the cast and then fails with a NullPointerException when myFormatView() is called on it. Either way, the stack trace does not say which position or what the tag was. Before the cast I check with instanceof and log an error with the position and the tag's value. The cast itself stays, so the outcome is unchanged. I considered falling back to inflating a fresh row in that case. That would be a behaviour change that goes beyond diagnostics, so I leave it out.

For the logging itself I use android.util.Log, the platform logger, which needs an import. I add a private static final TAG holding the class name, so all messages can be filtered together. Warnings cover cases that are legitimate but probably unintended: a blank entry, or a missing listener. Errors cover states that are about to throw: a reused row without a holder, or a stale click position. No message contains the button texts themselves, only positions, sizes and the tag.

A test should pin down that the visible results are unchanged. Binding ["A", null, "C"] still shows "A", a blank button and "C". A tap with no listener still does nothing. A tap on a stale position still throws the same exception type. With Robolectric's ShadowLog, a test can also check that exactly one warning is recorded for position 1 in the null-entry case, and none for positions 0 and 2. The builder needs no changes, because no public name or signature changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,8 @@
  * row.
  */
 public class MyTextBtnsAdapter extends MyBaseAdapterList {
+
+	private static final String TAG = "MyTextBtnsAdapter";
 
 	private MySelectTextAdapterItem myItem = null;
 
@@ -40,7 +43,14 @@
 			myItem = new MySelectTextAdapterItem(mContext);
 			convertView = myItem.myFindView(position, convertView);
 		} else {
-			myItem = (MySelectTextAdapterItem) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof MySelectTextAdapterItem)) {
+				// Reused rows are expected to carry the holder set in myFindView(); anything else
+				// means the row lost its tag or came from elsewhere, and the code below fails.
+				Log.e(TAG, "myInitItem: reused row at position " + position
+						+ " has no button holder in its tag: " + tag);
+			}
+			myItem = (MySelectTextAdapterItem) tag;
 			myItem.myFormatView();
 		}
 		return convertView;
@@ -79,9 +89,19 @@
 	protected void mySetView(int position) {
 
 		// A null or empty list, or a null entry, leaves the button with the empty text set by
-		// myFormatView().
-		if (mList == null || mList.size() == 0 || mList.get(position) == null)
+		// myFormatView(); each case is logged so a blank button can be traced to its cause.
+		if (mList == null) {
+			Log.w(TAG, "mySetView: list is null, position " + position + " left blank");
 			return;
+		}
+		if (mList.size() == 0) {
+			Log.w(TAG, "mySetView: list is empty, position " + position + " left blank");
+			return;
+		}
+		if (mList.get(position) == null) {
+			Log.w(TAG, "mySetView: entry at position " + position + " is null, left blank");
+			return;
+		}
 
 		myItem.button.setText(mList.get(position));
 
@@ -103,11 +123,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (itemConten != null) {
-					// The string is read from mList when the click happens, not when the row was
-					// bound.
-					itemConten.onItemContent(position, mList.get(position));
+				if (itemConten == null) {
+					Log.w(TAG, "onClick: no OnItemConten set, click at position " + position
+							+ " dropped");
+					return;
 				}
+				// The string is read from mList when the click happens, not when the row was
+				// bound, so a list changed in between is logged before the lookup fails.
+				if (mList == null) {
+					Log.e(TAG, "onClick: list is null at click time, position " + position);
+				} else if (position >= mList.size()) {
+					Log.e(TAG, "onClick: position " + position + " is outside the list of size "
+							+ mList.size() + "; the list changed after the row was bound");
+				}
+				itemConten.onItemContent(position, mList.get(position));
 			}
 		});
 
